A building search result carries four paging counters, but nothing ties them together. Whoever fills one in has to work out the total page count separately and set each counter by hand. A result that gets a total of 25 buildings but no page count still reports 0 pages.

Results should be able to take the page position, capacity and total in one step, with the page count derived from them. That derivation should round a partial last page up and cope with a zero capacity. Callers also need a simple way to ask how many buildings the current page holds and whether it holds none.

Today the result class is a plain holder. It has four int counters, pageNum, totalPageNum, pageCapacity and totalNum, all starting at 0, and each one has its own getter and setter. Besides those there is the building list and the parceling code. No setter looks at any other field, so the object accepts any combination of values. If someone sets totalNum to 25 and pageCapacity to 10 but forgets setTotalPageNum, the result reports 0 total pages next to 25 buildings. A consumer paging through results would then stop after the first page.

The search implementation that fills this class works around that. It sets the page capacity and page number, then calls a separate page calculator with the total and the page capacity and passes the answer to setTotalPageNum, then sets the total. So the knowledge of how the page count relates to the other two numbers lives outside the class that holds all three. Every new producer of a BuildingResult would have to repeat it. The class should be able to keep its own counters consistent.

I want two entry points. The first is a setter that takes pageNum, pageCapacity and totalNum together and computes totalPageNum from the last two. The second is a constructor that takes the same three numbers plus the building list, for callers that build the result in one go. Both use one private static helper that does the division. That keeps the rounding rule in one place.

The rule is a ceiling division. If either totalNum or pageCapacity is not positive, the page count is 0. Otherwise it is totalNum divided by pageCapacity, plus one when there is a remainder. With 25 buildings at 10 per page that gives 2 plus 1, so 3 pages. With 30 buildings it gives exactly 3. With 0 buildings it gives 0, which matches the fresh-object default the field comment describes as "page 0 of 0". A capacity of 0 would otherwise throw ArithmeticException on the division, so the guard matters. A negative total is nonsense from a server and is treated as no pages. The outside page calculator probably does the same ceiling division, but I still need to check that, and a test comparing the two for a few totals would settle it.

I keep the four individual setters exactly as they are, including setTotalPageNum. Existing callers use them, and some may want to set a page count the server computed differently. The new setter is an addition, not a replacement. A caller who uses it and then calls setTotalPageNum still gets the last value written, as before. I considered making setTotalNum and setCurrentPageCapacity recompute totalPageNum automatically. That would change what today's setter sequence yields whenever the caller sets the page count first and the others later, or sets a deliberately different value. It would silently overwrite a number the caller chose, so I reject it.

In the constructor I assign the fields directly and call the static helper instead of calling the public paging setter. That way the constructor does not call an overridable method on a half-built object, and a subclass that overrides the setter cannot see uninitialised state. The constructor does not touch the superclass's error and status, which stay at whatever the superclass's no-argument construction gives them. That is the same state the existing no-arg constructor leaves them in.

The second gap is on the consumer side. The list can be null: a freshly constructed result never assigns it, and setIndoorBuildingList accepts null. So every consumer that wants to know how many buildings came back has to guard against null before calling size. The capacity is not the answer either, because the last page usually holds fewer items than pageCapacity. I add a getter that returns the list's size, or 0 when the list is null, and a boolean that reports whether that count is zero. The getter follows the existing "current" naming, since it describes the current page just as getCurrentPageNum and getCurrentPageCapacity do.

Take an example under the present code. A result made with the no-arg constructor and never filled reports getTotalPageNum 0, and any consumer call to getIndoorBuildingList().size() throws NullPointerException. Under the new code the same object reports getCurrentPageSize 0 and isEmpty true, and nothing throws. A result built with the new constructor from page 3, capacity 10, total 25 and a list of five buildings reports getTotalPageNum 3, getCurrentPageCapacity 10 and getCurrentPageSize 5. That shows the shorter last page without the consumer doing any arithmetic.

Parceling must not change. writeToParcel and the Parcel constructor still write and read the superclass data, then the four ints in the order pageNum, totalPageNum, pageCapacity, totalNum, then the list. The derived page count is stored in the same totalPageNum field, so it travels through a parcel like any other value. The receiving side reads it back rather than recomputing it, which is correct, because the sender may have set it explicitly. Nothing new is stored, so no reader on the other side of a process boundary sees a different layout.

Two comments need updating. The header note should say that the paging setter and constructor derive totalPageNum, so a reader does not assume each counter is always set by hand. The field comment about the counters defaulting to 0 stays true. I extend it to say that the page count may also come from the other two, so nobody takes the zero default as the only way the field gets its value. The toString text, including its odd "VenueResult" label, stays exactly as it is. Logs or tests may match on it, and this task is not about it.

Tests should pin the helper's rule through the public surface. Totals of 25, 30 and 0 at capacity 10 should give 3, 3 and 0 pages, and capacity 0 should give 0 pages without throwing. A test should also show that setPaging overwrites a totalPageNum set earlier, while setTotalPageNum called afterwards still wins. getCurrentPageSize should be 0 for a null list and match the list's size otherwise, and isEmpty should follow it. Finally, a round trip through a Parcel of a result built with the new constructor should preserve all four counters and the list, to confirm the stored format is untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a multi-building search: the page position, the totals and the buildings on
  * that page, plus the inherited error and status. The "current" getters and setters read and write
- * pageNum and pageCapacity directly. Parceling writes the superclass data, then four ints in the
+ * pageNum and pageCapacity directly. setPaging and the paging constructor fill pageNum,
+ * pageCapacity and totalNum together and derive totalPageNum from the last two, rounding a partly
+ * filled last page up, so producers need not compute the page count themselves; the individual
+ * setters still write exactly what they are given. Parceling writes the superclass data, then four ints in the
  * order pageNum, totalPageNum, pageCapacity, totalNum, then the list; the Parcel constructor reads
  * the same order, and because ints carry no tags a swapped pair would silently exchange values.
  */
@@ -23,7 +26,8 @@
 
     /**
      * All four counters default to 0 until set, so a fresh result reports page 0 of 0 with no
-     * items.
+     * items. totalPageNum may be set directly or derived from totalNum and pageCapacity by
+     * setPaging or the paging constructor.
      */
     private int pageNum = 0;
     private int totalPageNum = 0;
@@ -33,6 +37,24 @@
     private List<IndoorBuildingInfo> indoorBuildingList;
 
     public BuildingResult() {
+    }
+
+    /**
+     * Creates a result for one page and derives the total page count from {@code totalNum} and
+     * {@code pageCapacity}, rounding up so that a partly filled last page still counts.
+     *
+     * @param pageNum            the page this result holds, as given in the search option
+     * @param pageCapacity       the number of buildings a page may hold
+     * @param totalNum           the number of buildings matching the search across all pages
+     * @param indoorBuildingList the buildings on this page
+     */
+    public BuildingResult(int pageNum, int pageCapacity, int totalNum,
+                          List<IndoorBuildingInfo> indoorBuildingList) {
+        this.pageNum = pageNum;
+        this.pageCapacity = pageCapacity;
+        this.totalNum = totalNum;
+        this.totalPageNum = countPages(totalNum, pageCapacity);
+        this.indoorBuildingList = indoorBuildingList;
     }
 
     public BuildingResult(Parcel in) {
@@ -79,12 +101,43 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets the page position, capacity and total count in one step and derives the total page
+     * count from the latter two, so it cannot disagree with them. A later call to
+     * {@link #setTotalPageNum(int)} still overrides the derived value.
+     *
+     * @param pageNum      the page this result holds
+     * @param pageCapacity the number of buildings a page may hold
+     * @param totalNum     the number of buildings matching the search across all pages
+     */
+    public void setPaging(int pageNum, int pageCapacity, int totalNum) {
+        this.pageNum = pageNum;
+        this.pageCapacity = pageCapacity;
+        this.totalNum = totalNum;
+        this.totalPageNum = countPages(totalNum, pageCapacity);
+    }
+
     public List<IndoorBuildingInfo> getIndoorBuildingList() {
         return indoorBuildingList;
     }
 
     public void setIndoorBuildingList(List<IndoorBuildingInfo> indoorBuildingList) {
         this.indoorBuildingList = indoorBuildingList;
+    }
+
+    /**
+     * Returns how many buildings this page actually holds, which may be fewer than
+     * {@link #getCurrentPageCapacity()} on the last page. A missing list counts as 0.
+     */
+    public int getCurrentPageSize() {
+        return indoorBuildingList == null ? 0 : indoorBuildingList.size();
+    }
+
+    /**
+     * Returns whether this page holds no buildings.
+     */
+    public boolean isEmpty() {
+        return getCurrentPageSize() == 0;
     }
 
     @Override
@@ -115,6 +168,17 @@
                 '}';
     }
 
+    /**
+     * Returns the number of pages needed for {@code totalNum} items at {@code pageCapacity} per
+     * page, or 0 when either is not positive.
+     */
+    private static int countPages(int totalNum, int pageCapacity) {
+        if (totalNum <= 0 || pageCapacity <= 0) {
+            return 0;
+        }
+        return totalNum / pageCapacity + (totalNum % pageCapacity == 0 ? 0 : 1);
+    }
+
     public static final Creator<BuildingResult> CREATOR = new Creator<BuildingResult>() {
         @Override
         public BuildingResult createFromParcel(Parcel source) {
